Sliding panes move at a fixed speed of one pixel per step, so a pane that has to travel a few hundred pixels takes a noticeably long time to get there, and small moves and large moves feel the same. The background thread also queues a new step on the event thread every millisecond whether or not the previous one has run, which can pile up work when the UI is busy. Slides should start quickly and slow down near the target, always land exactly on it, and never flood the event queue. Starting, following a changed target and stopping should work as they do now.

Today `run` loops until the slider thread is interrupted. On each pass it posts a lambda with `SwingUtilities.invokeLater` that reads the component's `y`, compares it with `yFinal`, and moves it by `Math.signum(diff)`, which is exactly one pixel toward the target. Then the thread sleeps one millisecond and goes round again. When the event-thread lambda sees that `y` equals `yFinal`, it calls `slider.interrupt()` on the animating thread, and that ends the loop. Once the loop ends, for any reason, a last `invokeLater` snaps the component to `yFinal`.

The speed problem comes from the fixed step. A move from 400 to 0 takes 400 separate steps. `Thread.sleep(1)` usually sleeps longer than a millisecond, so the slide takes well over 400 ms, and a move of 10 pixels crawls at the same rate as a move of 400. The queueing problem comes from `invokeLater`. The background thread never waits for a step to be applied, so if the event thread is busy painting or handling input, several steps can be waiting in the queue at once. Each one reads the current `getY()` when it runs and applies its own one-pixel move. Nothing bounds how far the producer runs ahead of the consumer. The self-interrupt has the same lag: after the target is reached, already-queued lambdas still run, and the thread may make a few more passes before it sees the flag.

I want two things. First, a step size that depends on the remaining distance, so long moves cover ground quickly and the motion eases in at the end. Second, a loop that hands one frame to the event thread and waits for it to finish before it sleeps and computes the next. `SwingUtilities.invokeAndWait` does the second directly. It blocks the slider thread until the step has run, so at most one step is ever pending, and each frame sees the location the previous frame set. Because each step now lands before the next one is posted, I can raise the frame pause from one millisecond to a steadier ten. The constants `FRAME_DELAY` and `EASE_DIVISOR` keep those numbers named and in one place.

For the step I take a quarter of the remaining distance, with a floor of one pixel. The floor matters. Integer division gives zero once the distance drops below four, and without the floor the component would stall three pixels short and never arrive. A step of at least one pixel always moves strictly toward the target. It can never overshoot, because for any distance of one or more, both one and a quarter of the distance are no larger than the distance itself. I put this arithmetic in a small package-private static helper, `nextY(y, target)`. It has no Swing state, so a test in the same package can check it directly without timing anything.

With the new lines, a pane at 400 heading for 0 goes 300, 225, 169, 127, 96, 72, 54, 41, 31, 24, 18, 14, 11, 9, 7, 6, then one pixel at a time down to 0. That is 22 frames, about a fifth of a second at ten milliseconds per frame, instead of 400 one-pixel steps. A short move barely changes. From 60 to 50, the old code gives 59, 58 and so on, ten steps. The new code gives 58, 56, 55, 54, 53, 52, 51, 50, which is eight frames. The difference only becomes large for long travel, which is where it is needed.

Arrival needs a new signal. Interrupting its own thread from the event thread was a workaround for the lack of one, and it mixed up "reached the target" with "asked to stop". I keep a one-element boolean array that the step sets when `y` equals the target. The loop exits when that flag is set, and also checks it right after each `invokeAndWait` so it does not sleep one extra frame. `invokeAndWait` synchronises between the two threads, so the loop sees the write without extra `volatile` handling. The interrupt status now means only what `stopSlide` sets it to. The loop tests `Thread.currentThread().isInterrupted()` instead of reading the `slider` field from the worker, which avoids depending on that non-volatile field being current on this thread.

Stopping still works in every state of the loop. If `stopSlide` interrupts the thread while it is blocked in `invokeAndWait`, that call throws `InterruptedException`. The same happens during `Thread.sleep`. Both cases break out, and if the interrupt lands between calls, the loop condition catches it. `invokeAndWait` can also throw `InvocationTargetException` if the step itself fails. I treat that as the end of the animation too, so the thread does not spin on a broken step, and that needs the import from `java.lang.reflect`. In every one of these paths the final `invokeLater` snap stays as it is, so a stopped slide still ends at `yFinal`. The comment above it stays true.

A changed target is still followed. The step reads `yFinal` fresh each frame, and `nextY` recomputes the step from that fresh value. So if `setYFinal` moves the target in the middle of a slide, the next frame heads for the new value at a speed that fits the new distance. The comment in `slide()` about not needing a restart therefore remains accurate, and `slide()` itself needs no change. There is one narrow window: the target can change after the step has reported arrival but before the thread exits. There, `slide()` returns early because the thread is still alive, and the final snap moves the component to the new value in one jump. The old code had the same window between the self-interrupt and loop exit, so this is no regression.

`invokeAndWait` must not be called on the event thread. `run` only ever runs on the thread that `slide()` creates, so that holds. The public surface does not change. The getters, setters, `slide` and `stopSlide` keep their signatures and behaviour, so wrapper classes that delegate to a `SlideController` compile and behave the same apart from the faster, smoother motion. The header comment at the top of the file describes the one-pixel stepping and has to be rewritten to match, and the stale comments inside the old step lambda disappear with it.

A test should cover `nextY` at the edges. Distance zero returns `y` unchanged. Distances of one to seven move by one pixel. Eight moves by two, and 400 toward 0 gives 300. Upward moves mirror downward ones. Repeated application from any start reaches the target without ever passing it. At the component level, a test can call `slide()` on a long distance, wait for the thread to finish, and check that the component sits exactly at `yFinal`. A second test calls `stopSlide()` partway through and checks that the snap still puts it at `yFinal`.

In summary, the work touches four places: the header comment, the new import, the two constants beside the fields, and `run` together with its new helper. `run` is restructured as a whole, because the wait-per-frame pattern and the arrival flag replace the fire-and-forget lambda and the self-interrupt together. The final snap is carried over unchanged.

@@ -1,10 +1,14 @@
 /*
  * Implements SlideComponent for a wrapped JComponent by storing its index and target top, and by
- * animating the component toward yFinal one pixel per step on a background thread. slide starts
- * that thread unless one is already running, and stopSlide interrupts it. However the loop ends,
- * the component is then placed exactly at yFinal on the event thread.
+ * animating the component toward yFinal on a background thread. Each frame moves it a quarter of
+ * the remaining distance, at least one pixel, and waits for the event thread to apply that move
+ * before the next frame, so long slides finish quickly and the event queue never fills with stale
+ * steps. slide starts that thread unless one is already running, and stopSlide interrupts it.
+ * However the loop ends, the component is then placed exactly at yFinal on the event thread.
  */
 package elements.slidePane;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -17,6 +21,15 @@
      * An unstarted placeholder, so isAlive and interrupt work before the first slide.
      */
     Thread slider = new Thread();
+    /**
+     * Pause between animation frames, in milliseconds.
+     */
+    static final int FRAME_DELAY = 10;
+    /**
+     * Each frame covers one over this divisor of the remaining distance, but never less than one
+     * pixel.
+     */
+    static final int EASE_DIVISOR = 4;
 
     public SlideController(final JComponent component) {
         this.component = component;
@@ -75,26 +88,30 @@
 
     @Override
     public final void run() {
-        while (!slider.isInterrupted()) {
-            SwingUtilities.invokeLater(() -> {
-                int y = getY();
-                // Reaching the target interrupts the thread itself, which ends the loop.
-                if (getY() == yFinal) {
-                    slider.interrupt();
-                    return;
+        // Set on the event thread when the component sits at the target; invokeAndWait makes the
+        // write visible to this thread.
+        final boolean[] arrived = {false};
+        final Runnable step = () -> {
+            final int target = yFinal;
+            final int y = getY();
+            if (y == target) {
+                arrived[0] = true;
+                return;
+            }
+            component.setLocation(component.getX(), nextY(y, target));
+        };
+
+        while (!arrived[0] && !Thread.currentThread().isInterrupted()) {
+            try {
+                // Waits for the step to be applied, so at most one step is ever queued.
+                SwingUtilities.invokeAndWait(step);
+                if (arrived[0]) {
+                    break;
                 }
-
-                int diff = getY() - yFinal;
-                // Steps one pixel toward the target; at y 60 with yFinal 50, diff is 10 and y
-                // becomes 59.
-                y -= Math.signum(diff);
-
-                component.setLocation(component.getX(), y);
-            });
-
-            try {
-                Thread.sleep(1);
+                Thread.sleep(FRAME_DELAY);
             } catch (InterruptedException e) {
+                break;
+            } catch (InvocationTargetException e) {
                 break;
             }
         }
@@ -104,4 +121,18 @@
             component.setLocation(component.getX(), yFinal);
         });
     }
+
+    /**
+     * Returns the next top for a component at y heading for target. The step is a fraction of the
+     * remaining distance, so long moves start fast and slow down near the end, but it is never less
+     * than one pixel and never passes the target; at y 400 with target 0 the result is 300.
+     */
+    static int nextY(final int y, final int target) {
+        final int distance = Math.abs(target - y);
+        if (distance == 0) {
+            return y;
+        }
+        final int step = Math.max(1, distance / EASE_DIVISOR);
+        return y < target ? y + step : y - step;
+    }
 }
